When the server returns only one course level for the chosen course, the second selection screen still shows a one-row list and waits for a tap. There is nothing to choose, so this is a wasted step on the way back to the home screen. If exactly one level comes back, it should be picked automatically, with the same storing, server update, event and navigation as a tap. A caller that wants the list shown anyway should be able to turn this off with the boolean intent extra "autoSelectSingleLevel". Passing false keeps today's behaviour.

Today the screen loads levels through `mPresenter.courseLevelNoLogin`. A non-empty answer lands in `courseLevelNoLoginSucc`, which stores the list in `mData`, hands it to the adapter and shows the success view. Everything that counts as choosing a level sits inline in the item-click listener. That listener stores the level with `setCourseLevel`, stores `mCourse` as the default course when one was passed, and calls `userSetCourse()`. It then posts the "selectCourse" event, finishes `HomeSelectCouseAct` and this screen, and starts `HomeMainAct` with `FLAG_ACTIVITY_SINGLE_TOP`. Nothing looks at how many levels arrived, so a single level still needs a tap.

The choosing logic only exists inside the anonymous listener, so the success callback cannot reuse it. I will move that sequence unchanged into a private method, `selectLevel(CourseLevelBean level)`. The listener then calls it with `mData.get(position)`. The success callback calls it with `mData.get(0)` when the list holds exactly one entry. The order of steps stays the same: local stores first, then `userSetCourse()`, then the event, the two finishes and the start of `HomeMainAct`. A tap therefore behaves exactly as before.

I could copy the body into the success callback instead. That would leave two copies of the navigation and event posting that could drift apart. I could also pick the single level in `getData` before the request, but the level list only exists once the presenter answers, so the callback is the only place that can decide. One shared method is the smallest way to make both paths identical.

The switch is an intent extra, read with `getIntent().getBooleanExtra(...)` at the moment the answer arrives. It defaults to true. The only caller, `HomeSelectCouseAct`, passes only "oneSelectCouseid", so that caller gets the automatic pick. Any screen that wants the list shown regardless can pass false. Reading the extra inside the callback avoids a new field and avoids touching `initData`. I expose the key as a public constant, `EXTRA_AUTO_SELECT_SINGLE`, next to `mData`, so callers do not have to repeat the string.

For edge cases, the response can arrive after the user has left. They may tap the title, which calls `finish()`, or press back while the loading view is up. An automatic pick at that point would post "selectCourse", finish other screens and open `HomeMainAct` against the user's intent. I therefore also require `!isFinishing()` before picking. An empty list still goes to the `EmptyCallback` branch and never reaches the pick. A reload after an error reruns `getData` and may then pick automatically, which is fine because the user asked for the data again. I still call `showSuccess()` and `notifyChangeData` before the pick, so the view state matches `mData` even in the instant before the screen closes.

Take a response of one level, say a bean named "A". At present the list shows one row and nothing happens until the user taps it. With the change, "A" is stored via `setCourseLevel`, `mCourse` is stored if it is non-null, and `userSetCourse()` runs. "selectCourse" is posted and `HomeMainAct` is started, all without a tap. Take a response of two levels. Both the current and the new code show two rows and wait, because the size check is `== 1`. With the extra set to false, a single level is also shown and waits, exactly as now.

Some comments need updating. The `mData` javadoc says the list is read in the item-click handler, and that becomes incomplete, so it must mention the automatic pick. The comment in the listener about `mData` indexing the tapped level still holds and stays beside the call. The new method gets a javadoc that describes the sequence it now owns.

A test should pin down four cases. A one-item response with no extra leads to `setCourseLevel` with that item and a start of `HomeMainAct`. The same response with the extra false leaves the screen open with one row. A two-item response never picks. A one-item response arriving while the activity is finishing posts no "selectCourse" event.

@@ -107,20 +107,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // mData is set only by a non-empty courseLevelNoLoginSucc, and the adapter is
                 // given that same list, so the position indexes the tapped level.
-                LocalDataUtils.getInstance().setCourseLevel(mData.get(position));
-                if (mCourse != null) {
-                    LocalDataUtils.getInstance().setDeftCourse(mCourse);
-                }
-                // Runs after both local stores; it does nothing for logged-out users.
-                userSetCourse();
-                EventBus.getDefault().post(new MessageEvent("selectCourse"));
-                ActivityManager.getAppManager().finishActivity(HomeSelectCouseAct.class);
-                ActivityManager.getAppManager().finishActivity();
-                Intent intent = new Intent(mContext, HomeMainAct.class);
-                // With SINGLE_TOP, an instance of HomeMainAct already at the top is reused rather
-                // than stacked again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                selectLevel(mData.get(position));
             }
         });
         // A reload reruns the whole request, including the loading view.
@@ -154,7 +141,14 @@
     }
 
     /**
-     * Holds the level list shown by the adapter; it is read in the item-click handler.
+     * Intent extra; when false, a single returned level is listed instead of being picked
+     * automatically. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingleLevel";
+
+    /**
+     * Holds the level list shown by the adapter; it is read in the item-click handler and by the
+     * automatic pick of a single level.
      */
     private List<CourseLevelBean> mData;
 
@@ -172,6 +166,12 @@
             mData = data;
             mAdapter.notifyChangeData(mData);
             mLoadService.showSuccess();
+            // A single level leaves nothing to choose, so it is picked at once unless the caller
+            // asked to always show the list. An answer arriving while the screen closes is ignored.
+            if (mData.size() == 1 && !isFinishing()
+                    && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true)) {
+                selectLevel(mData.get(0));
+            }
         } else {
             mLoadService.showCallback(EmptyCallback.class);
         }
@@ -237,6 +237,28 @@
     }
 
     /**
+     * Stores the given level, and the passed course when there is one, asks the server to update a
+     * logged-in user's course, posts "selectCourse", closes both selection screens and returns to
+     * HomeMainAct. Used by a tap on a level and by the automatic pick of a single level.
+     */
+    private void selectLevel(CourseLevelBean level) {
+        LocalDataUtils.getInstance().setCourseLevel(level);
+        if (mCourse != null) {
+            LocalDataUtils.getInstance().setDeftCourse(mCourse);
+        }
+        // Runs after both local stores; it does nothing for logged-out users.
+        userSetCourse();
+        EventBus.getDefault().post(new MessageEvent("selectCourse"));
+        ActivityManager.getAppManager().finishActivity(HomeSelectCouseAct.class);
+        ActivityManager.getAppManager().finishActivity();
+        Intent intent = new Intent(mContext, HomeMainAct.class);
+        // With SINGLE_TOP, an instance of HomeMainAct already at the top is reused rather
+        // than stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * 更改当前选中的用户方向
      */
     private void userSetCourse() {
